On chat notifications, every action button gets the same request code as the plain tap and as the chat's other buttons, so one can end up launching another's intent. Each action in a chat should have its own stable code. Other codes should stay as they are.

For pushTypeId "41", requestCodeFor returns only the hash of chatName, or 0 when the name is missing. createActionPendingIntent passes it nothing but params, so the action never reaches the request code. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. The action probably travels as an extra, which still has to be checked in ContentNotificationIntentFactory. If it does, the button created last overwrites what the earlier buttons and the plain tap carry, because the comment on requestCodeFor says a newer one updates the existing PendingIntent.

The simplest cure would be to send chat actions to RequestCodeCounter.next() like all other pushes. That would separate the buttons, but each new message in a chat would then leave another set of PendingIntents behind, and sharing per chat is the purpose of the "41" branch. I prefer to mix the action's hash into the chat's hash: the code differs between buttons, yet the same button in the same chat gets the same code again. An optional action parameter that defaults to null lets a call without an action keep its present result.

Take chatName "a", whose hash is 97, with the actions "b" and "c", whose hashes are 98 and 99. Today both buttons and the tap get 97. With the new calculation the tap keeps 97, "b" gets 31 * 97 + 98 = 3105 and "c" gets 3106. With no chat name, the tap still gets 0 and action "b" gets 98, so buttons stay distinct there too. Int overflow simply wraps, which is harmless for a request code. Hash collisions remain possible, as they already are between chat names, and I accept that.

The custom builders call createPendingIntent with isPushExpanded false and true; those calls pass no action, so they continue to share the chat's code. The comments describing the code must mention the action as well. A test should pin down that two actions of one chat get different request codes, that repeating one action gives the same code, and that a tap without an action still uses the plain chat hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the intents from ContentNotificationIntentFactory in immutable activity PendingIntents.
  * The request code decides which notifications share one PendingIntent. Chat-message pushes reuse
- * a code derived from the chat name, and all other pushes get a fresh code from a process-wide
+ * a code derived from the chat name, plus the action for action buttons, and all other pushes get
+ * a fresh code from a process-wide
  * counter. If the factory returns no intent, both public methods return null.
  */
 package mobi.garlavel.notifications.decorators.intent.content.factory
@@ -33,12 +34,14 @@
 
     /**
      * For type "41", every notification from the same chat gets the same code, and a missing chat
-     * name gives 0. A newer chat notification therefore updates the existing PendingIntent instead
-     * of adding a new one.
+     * name counts as 0. If an action is given, its hash is mixed in, so the buttons of one chat
+     * differ from each other and from the plain tap. A newer chat notification therefore updates
+     * the existing PendingIntent for the same tap or action instead of adding a new one.
      */
-    private fun requestCodeFor(params: NotificationParams): Int {
+    private fun requestCodeFor(params: NotificationParams, action: String? = null): Int {
         if (params.pushTypeId == "41") {
-            return params.chatName?.hashCode() ?: 0
+            val chatCode = params.chatName?.hashCode() ?: 0
+            return if (action != null) 31 * chatCode + action.hashCode() else chatCode
         } else {
             return RequestCodeCounter.next()
         }
@@ -72,7 +75,7 @@
                 isPushExpanded = true,
                 action = action
         )
-        return if (intent != null) getActivityPendingIntent(intent, requestCodeFor(params)) else null
+        return if (intent != null) getActivityPendingIntent(intent, requestCodeFor(params, action)) else null
     }
 
     fun createPendingIntent(
